The custom page model trips over input it could reasonably receive. `setPageType` throws when given null or blank, even though `getPageType` itself returns null for a page without a type. `assignRoles(null)` clears the roles and then fails, leaving the page half-updated. Handing a page its own role set wipes it. Role ids from a form only match in their exact canonical spelling, so " 3" or "03" are silently ignored. Null role entries cause exceptions. These inputs should be handled predictably, and every call that works today must keep working.

The page keeps its roles in a lazily created `HashSet` and offers three ways to change it. `assignRoles` replaces the contents. `selectRoles` adds the available roles whose ids appear in a collection of strings. `removeRoles` drops the roles whose ids appear in such a collection. Separately, the page type can be set from a string through `setPageType`, which hands the string straight to `CustomPageType.valueOf`. Each of these paths assumes tidy input, and each has a concrete way to go wrong.

Start with the page type. `getPageType` returns null when `getType()` is null, so null is a value this class itself produces. Feeding it back through `setPageType` calls `CustomPageType.valueOf(null)`. That is almost certainly an enum `valueOf`, and it throws a `NullPointerException`. A blank string throws an `IllegalArgumentException`. A name padded with whitespace, as often arrives from a form field, fails too. I want `setPageType` to accept what `getPageType` can return. Null or blank should clear the type, and a surrounding space should be trimmed before the lookup. An unknown name stays an error exactly as today. I do not want to invent a fallback type that silently hides a typo.

`assignRoles` clears the set first and then calls `addAll` with the argument. With a null argument, `addAll(null)` throws a `NullPointerException` after the clear has already happened. The caller gets an exception and the page has lost every role: the worst of both outcomes. A subtler trap is `page.assignRoles(page.getRoles())`, or any call where the argument is the very set the page holds. The clear empties the argument too, so the page ends up with no roles. Today that call produces an empty set instead of leaving the roles untouched. The fix is to take a copy of the wanted roles before clearing, and to treat null as "assign no roles", which is the natural reading of a null role list. While copying, I skip null entries. A `HashSet` happily stores a null, and that null would later explode in `selRole.getId()` inside `removeRoles` or in anything else that walks the roles.

The id-based methods compare `Long.toString(selRole.getId())` against the strings the caller supplies. The comparison is purely textual, so only the canonical decimal spelling matches. If `selectRoles` receives `" 3"` for a role with id 3, `contains("3")` is false and nothing is added. No exception is thrown and nothing is logged: the selection just silently does not happen. The same applies to `"03"` or `"3 "`. These ids typically come from request parameters or checkbox values, so stray whitespace is realistic. Parsing the strings into numbers once, and comparing numbers, removes the whole class of mismatch.

So I want one private helper that turns the incoming `Collection<String>` into a `Set<Long>`. It returns an empty set for a null collection. It skips null and blank entries, trims the rest, and ignores anything `Long.valueOf` rejects. Ignoring non-numeric strings matches today's outcome exactly, because a string like "abc" could never equal `Long.toString` of any id and so never selected or removed anything. The helper keeps that outcome and no longer depends on spelling. It also means each membership test is a hash lookup on a `Long` rather than a string built per role, although that is incidental.

I considered simply trimming each string inside the existing loops and keeping the textual comparison. That handles `" 3"` but not `"03"`. It still needs separate null checks on every entry, and both `removeRoles` and `selectRoles` would carry the same patchwork. Parsing once in one place is clearer, and both methods then read the same way. I also considered rejecting bad ids with an exception. But today's contract is clearly lenient: an id that matches nothing is silently ignored. Turning that into an error would break callers who rely on passing through whatever the form sent.

In `selectRoles`, a null `availableRoles` currently throws as soon as the for loop starts. A null `rolesToSelect` throws on the first `contains` call whenever there is at least one available role. Both should be no-ops: there is nothing to choose from, or nothing was chosen. A null entry inside `availableRoles` currently fails on `selRole.getId()`. It should be skipped, since a null cannot be a role to select. With the parsed id set in hand, the loop adds a role when it is non-null and its id, boxed with `Long.valueOf`, is in the set. `Long.valueOf` accepts whatever numeric type `getId()` returns, just as `Long.toString` does now, so the call compiles for the same id types as before.

In `removeRoles`, a null `roleIds` throws on the first `contains` if the page has any roles. With the helper, an empty parsed set means nothing can match, so the method returns `getRoles()` straight away. That is the same set it returns at the end in every other case. Inside the loop, a null role already sitting in the set, for instance one passed in via `setRoles`, is skipped rather than dereferenced. I deliberately do not remove such nulls here. Removing them would be a side effect nobody asked for, and `removeRoles` is documented as removing the roles whose ids are listed. The return value and its identity stay as they are.

Two examples make the difference concrete. Take a page holding a role with id 1, and available roles with ids 2 and 3. Today, `selectRoles(available, [" 3"])` leaves the page with only role 1, because `" 3"` never equals `"3"`. After the change the helper parses `" 3"` to 3, the role with id 3 is added, and the page holds roles 1 and 3. The plain call with `["3"]` gives roles 1 and 3 both before and after. For the second example, take a page holding roles 1 and 3 and call `assignRoles(page.getRoles())`. Today the clear runs on the shared set and the page ends with zero roles. After the change the wanted roles are copied first, so the page still holds roles 1 and 3.

The existing uses have to keep behaving identically. One sequence assigns a single admin role. It then selects from two roles using the id list `["3"]`, expecting admin and guest afterwards. Finally it removes with `["1"]`, expecting guest alone. Every id there is canonical and no collection is null, so the parsed-number path yields exactly the same sets as the string comparison did. The DAO test only sets a name and a type through `setType` and never goes near `setPageType`. Hibernate loading by id is unaffected because nothing about fields, accessors or their names changes.

The javadoc on `removeRoles` and `selectRoles` currently describes only the happy path. I will extend it to say that ids are matched numerically after trimming, that null or non-numeric ids are ignored, and that null collections are tolerated. Without that, a reader would not know that `"03"` now selects role 3, and the comment would undersell the method. `assignRoles` gets a short javadoc as well, because its null-means-empty and self-assignment behaviour is not obvious from the interface. The helper gets its own comment stating that it never returns null.

There are edge cases I am leaving alone on purpose. An id string with a leading plus sign parses to the positive value, which seems harmless and consistent with "numeric match". A value too large for a long is treated like any other non-numeric string and ignored. Duplicate ids in the input collapse in the set, which matches today's outcome because adding or removing a role twice had no further effect anyway. An unknown page type name still throws from `valueOf`, and I keep that unchanged.

A test should pin down each of these behaviours. The first is the round trip of `setPageType(null)` to a null `getPageType()`, along with blank and padded type names. Next come `assignRoles(null)` leaving an empty role set without throwing, `assignRoles` of the page's own set leaving the roles unchanged, and a null element being dropped on assignment. The id methods need cases for padded and zero-prefixed ids, for null and garbage entries in the id list, and for null collections passed to both `selectRoles` and `removeRoles`. The existing sequence of assign, select and remove should stay green untouched.

Nothing here touches storage or the string constants used for length checks. Only the in-memory handling of arguments changes, so no saved data or mapping is involved.

@@ -68,7 +68,11 @@
 
     @Override
     public void setPageType(String pageType) {
-        setType(CustomPageType.valueOf( pageType ) );
+        if ( pageType == null || pageType.trim().length() == 0 ) {
+            setType( null );
+            return;
+        }
+        setType(CustomPageType.valueOf( pageType.trim() ) );
     }
 
     @Override
@@ -105,10 +109,25 @@
         this.roles = roles;
     }
 
+    /**
+     * Replaces the roles of this page with the given ones. A null set assigns
+     * no roles, null entries are ignored, and passing this page's own role set
+     * leaves the roles unchanged.
+     *
+     * @param grouprolelist the roles to assign, may be null
+     */
     @Override
     public void assignRoles( final Set<AdministrativeGroup> grouprolelist ) {
+        Set<AdministrativeGroup> wanted = new HashSet<AdministrativeGroup>();
+        if ( grouprolelist != null ) {
+            for ( AdministrativeGroup role : grouprolelist ) {
+                if ( role != null ) {
+                    wanted.add( role );
+                }
+            }
+        }
         this.getRoles().clear();
-        this.getRoles().addAll( grouprolelist );
+        this.getRoles().addAll( wanted );
     }
     
     @Override
@@ -130,16 +149,55 @@
     }
     
     /**
-     * Removes the roles whose ids are in the given collection.
-     *
-     * @param roleIds a collection of the role ids to subtract
+     * Converts role id strings to numeric ids. Null, blank and non-numeric
+     * entries are ignored and surrounding whitespace is trimmed, so " 3" and
+     * "03" both name the role with id 3.
+     *
+     * @param roleIds the role ids as strings, may be null
+     * @return the parsed ids, never null
+     */
+    private static Set<Long> parseRoleIds( final Collection<String> roleIds ) {
+        Set<Long> ids = new HashSet<Long>();
+        if ( roleIds == null ) {
+            return ids;
+        }
+        for ( String roleId : roleIds ) {
+            if ( roleId == null ) {
+                continue;
+            }
+            String trimmed = roleId.trim();
+            if ( trimmed.length() == 0 ) {
+                continue;
+            }
+            try {
+                ids.add( Long.valueOf( trimmed ) );
+            } catch ( NumberFormatException e ) {
+                // not a role id, so no role can match it
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Removes the roles whose ids are in the given collection. Ids are matched
+     * numerically after trimming; null, blank or non-numeric ids are ignored,
+     * and a null collection removes nothing.
+     *
+     * @param roleIds a collection of the role ids to subtract, may be null
      * @return the remaining set of roles
      */
     public Collection<AdministrativeGroup> removeRoles(Collection<String> roleIds) {
+        Set<Long> ids = parseRoleIds( roleIds );
+        if ( ids.isEmpty() ) {
+            return getRoles();
+        }
         Iterator<AdministrativeGroup> itr = getRoles().iterator();
         while ( itr.hasNext() ){
             AdministrativeGroup selRole = itr.next();
-            if ( roleIds.contains( Long.toString( selRole.getId() ) ) ){
+            if ( selRole == null ) {
+                continue;
+            }
+            if ( ids.contains( Long.valueOf( selRole.getId() ) ) ){
                 itr.remove();
             }
         }
@@ -149,12 +207,22 @@
     /**
      * Adds the available roles whose ids are in the given collection.
      *
-     * @param availableRoles the roles to choose from
-     * @param rolesToSelect a collection of the role ids to add
+     * Ids are matched numerically after trimming; null, blank or non-numeric
+     * ids and null available roles are ignored, and null collections add nothing.
+     *
+     * @param availableRoles the roles to choose from, may be null
+     * @param rolesToSelect a collection of the role ids to add, may be null
      */
     public void selectRoles(Collection<AdministrativeGroup> availableRoles, Collection<String> rolesToSelect) {
-        for ( AdministrativeGroup selRole : availableRoles ){            
-            if ( rolesToSelect.contains( Long.toString( selRole.getId() ) ) ){
+        if ( availableRoles == null ) {
+            return;
+        }
+        Set<Long> ids = parseRoleIds( rolesToSelect );
+        if ( ids.isEmpty() ) {
+            return;
+        }
+        for ( AdministrativeGroup selRole : availableRoles ){
+            if ( selRole != null && ids.contains( Long.valueOf( selRole.getId() ) ) ){
                 getRoles().add(selRole);
             }
         }
